When the Condenser's screen opens on a client, it looks for the machine's tray in the client's world once and keeps that answer until the screen closes. If the client does not have the machine yet, the screen stays on an empty tray even after the machine arrives. If the client's copy of the machine is replaced, the screen keeps working on the discarded one. The client screen should follow whichever condenser is at that position, without losing the stacks the server has already sent. The server's screen must stay as it is.

The client form of this menu gets its tray from trayAt, which asks the player's level for a block entity at the position and returns either that condenser's tray or nothing(). The call sits in the argument list of the super constructor, so the question is put exactly once, while the menu is being built. Whatever handler comes back is the one MachineMenu holds from then on. No later moment in these lines lets the answer change.

That is fine when the client already has the condenser and keeps the same object. It goes wrong in two cases. In the first, the open message is handled before the client's world has the block entity. The menu builds, which the comment in trayAt rightly cares about, but it is bound to an empty handler for good. In the second, the client's chunk data is sent again, the platform builds new block entities, and the menu goes on writing to a tray the world no longer uses.

Take the first case with a stack of 12 that the server sends for slot 4. Today the write goes to the handler from nothing(), which probably drops it. When the condenser appears a moment later, the menu still reads nothing(), so the slot shows empty while the server holds 12. With the new handler, the 12 is kept under slot 4 and the slot reads 12 straight away. On the first call after the condenser appears, the 12 is put into its tray.

Now take the second case with 5 in slot 0 and a condenser that is then replaced. Today a later update to 6 lands in the old tray. The menu reads 6, but the condenser in the client's world never hears of it. With the new handler, the next call notices a different condenser, copies the 5 across, and the update to 6 is written where the world can see it.

I could look the tray up again in some periodic update of the menu, but the handler is already in MachineMenu's hands by then, and the slots are probably built around it. Swapping it would mean changing the parent and every machine that shares it. A handler that looks the machine up on each call keeps the matter inside the Condenser's menu. The parent still receives one IItemHandler, as it does now.

Another option is a blank tray owned by the menu, just as the readout is a blank SimpleContainerData(30) and the choice a blank one of 3. That would need the tray's slot count repeated here, and the condenser's rules on which items a slot accepts would be lost on the client. It would also stop filling the client's own condenser, which something else may read. Forwarding to the real tray avoids all of that.

Forwarding alone is not enough, though, because of what the server sends. A menu gets its full contents when it opens and only changes after that. If early stacks were dropped, a condenser arriving later could look empty until each slot happened to change. So the handler remembers stacks by slot until it meets a condenser. An empty stack counts as well: if the server says a slot is empty, that should win over whatever the arriving block entity carries. For a replacement, the source is the previous condenser's tray and not a log of past writes, because local clicks also alter stacks and such a log would go stale.

If the condenser vanishes while the screen is open, I keep using the last one met. That is what happens today, since the tray found at the start is simply retained, and it avoids slots blinking empty just before the menu closes. Until any condenser has been met, inserting hands the stack back, extracting gives the empty stack and no item is valid. The slot count and slot limit still come from nothing(), so the parent sees the same size as now while it builds. If the parent lays out its slots from that count, a menu opened too early still has too few slots; I believe the layout is fixed, but that has to be checked in MachineMenu.

The handler has to implement IItemHandlerModifiable, because Forge's own item slots cast to it when a synced stack is set. Writing into the condenser's tray goes through the same interface, behind an instanceof check, since only IItemHandler is certain from these lines. The condenser's tray is probably modifiable already, or synced stacks could not reach it today.

The client constructor still passes a null machine and the same two blank data holders, and the server constructor needs nothing. BlackTechMenus registers the menu through IForgeMenuType.create(CondenserMenu::new), and the block entity makes the server form with itself as the third argument; both keep their constructors. The header and the remark on the null field need new wording, because the client form now does reach a block entity, though only for its tray. The extra cost is one block entity lookup per handler call, which is small for a single open screen.

A test should build the client form over a level with no condenser, set a stack, then place one and check that both the slot and the new tray hold it. A second should replace a condenser that has contents and check that they carry over and that later writes reach the replacement. A third should remove the condenser and check that the last contents still read back. Opening over a condenser that is already there should leave its tray untouched.

@@ -3,8 +3,9 @@
  * wraps the live block entity: its tray, its m_6596_ save callback and its readout go to
  * MachineMenu, and the stone choice is read from the machine. The client form is built from a
  * block position read off the network buffer, with blank data holders of 30 and 3 values that the
- * synced values from the server fill in. Only the server form can act on button 13, because only
- * it holds a machine.
+ * synced values from the server fill in. Its tray follows whichever condenser the client's world
+ * holds at that position, also when one arrives late or is replaced while the screen is open. Only
+ * the server form can act on button 13, because only it holds a machine.
  */
 package com.teldavo.blacktech.content;
 
@@ -15,8 +16,14 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Condenser's interface: the machine's tray, its two energy bars and the
@@ -24,7 +31,7 @@
  */
 public class CondenserMenu extends MachineMenu implements StoneChoice {
 
-    /** The client-side menu has no block entity to reach, so it leaves this null. */
+    /** The client-side menu reaches a block entity only for its tray, so it leaves this null. */
     private final CondenserBlockEntity machine;
     private final ContainerData choice;
 
@@ -55,9 +62,10 @@
     }
 
     private CondenserMenu(int id, Inventory inventory, BlockPos pos) {
-        // The readout starts as 30 blank values, and the tray is whatever the client's own world
-        // holds at that position.
-        super(BlackTechMenus.CONDENSER.get(), id, inventory, trayAt(inventory, pos), NOTHING_TO_SAVE,
+        // The readout starts as 30 blank values, and the tray follows whatever the client's own
+        // world holds at that position.
+        super(BlackTechMenus.CONDENSER.get(), id, inventory,
+                new PlacedTray(inventory.f_35978_.m_9236_(), pos), NOTHING_TO_SAVE,
                 new SimpleContainerData(30),
                 ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), pos),
                 inventory.f_35978_.m_9236_().m_8055_(pos).m_60734_());
@@ -83,14 +91,6 @@
         return super.m_6366_(player, button);
     }
 
-    /** The condenser's tray at a position, or an empty handler when none is there. */
-    private static IItemHandler trayAt(Inventory inventory, BlockPos pos) {
-        BlockEntity be = inventory.f_35978_.m_9236_().m_7702_(pos);
-        // Any other block entity, or none at all, gives the empty handler, so a menu opened for a
-        // vanished machine still builds.
-        return be instanceof CondenserBlockEntity machine ? machine.tray() : nothing();
-    }
-
     @Override public String machine() { return "condenser"; }
 
     /** Forge energy. */
@@ -98,4 +98,88 @@
 
     /** Spiritual energy. */
     @Override public String lowerUnit() { return "spiritual_energy"; }
+
+    /** The client form's tray: that of the condenser at a position, looked up on every call. */
+    private static final class PlacedTray implements IItemHandlerModifiable {
+
+        private final Level level;
+        private final BlockPos pos;
+        /** Stacks the server sent before any condenser was met, by slot. */
+        private final Map<Integer, ItemStack> early = new HashMap<>();
+        /** The last condenser met at the position, or null while there has been none. */
+        private CondenserBlockEntity met;
+
+        PlacedTray(Level level, BlockPos pos) {
+            this.level = level;
+            this.pos = pos;
+        }
+
+        /** The tray to act on now, or null while no condenser has been met. */
+        private IItemHandler tray() {
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof CondenserBlockEntity machine && machine != met) {
+                IItemHandler fresh = machine.tray();
+                // The server sends only changes after the opening, so what it sent so far has to
+                // move along to the condenser that takes over.
+                if (met != null) {
+                    IItemHandler old = met.tray();
+                    for (int slot = 0; slot < old.getSlots(); slot++) {
+                        put(fresh, slot, old.getStackInSlot(slot));
+                    }
+                }
+                early.forEach((slot, stack) -> put(fresh, slot, stack));
+                early.clear();
+                met = machine;
+            }
+            // A condenser that vanished stays in use until another one takes its place.
+            return met == null ? null : met.tray();
+        }
+
+        private static void put(IItemHandler tray, int slot, ItemStack stack) {
+            if (tray instanceof IItemHandlerModifiable open) open.setStackInSlot(slot, stack);
+        }
+
+        @Override
+        public void setStackInSlot(int slot, ItemStack stack) {
+            IItemHandler tray = tray();
+            if (tray == null) early.put(slot, stack);
+            else put(tray, slot, stack);
+        }
+
+        @Override
+        public int getSlots() {
+            IItemHandler tray = tray();
+            return tray == null ? nothing().getSlots() : tray.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            IItemHandler tray = tray();
+            return tray == null ? early.getOrDefault(slot, ItemStack.f_41583_) : tray.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            IItemHandler tray = tray();
+            return tray == null ? stack : tray.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            IItemHandler tray = tray();
+            return tray == null ? ItemStack.f_41583_ : tray.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            IItemHandler tray = tray();
+            return tray == null ? nothing().getSlotLimit(slot) : tray.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            IItemHandler tray = tray();
+            return tray != null && tray.isItemValid(slot, stack);
+        }
+    }
 }
